Breaking a bronzecrusher destroys whatever sits in its four slots. The block's drop list holds only the crusher item itself, and nothing else hands out the inventory when the block goes away, so anything a player has loaded into the machine is silently lost. Breaking the crusher should spill its slot contents into the world as item entities, the way chests and furnaces do. A block state change that leaves the crusher in place must not spill anything, and comparators next to the block should see that the inventory has changed.

Right now the block's drop override, func_220076_a, returns a singleton list with one bronzecrusher ItemStack, whatever the state. The comment beside it already admits that the slots' contents are not part of that list. CustomBlock has no other hook that runs when the block is removed. The only other overrides are the tick scheduling in func_220082_b and func_196267_b, plus hasTileEntity and createTileEntity. So when a player breaks a crusher, the tile entity goes away together with its NonNullList of four stacks, and every item in it is gone.

The cause is structural rather than a bug in any single line. The inventory lives in CustomTileEntity, while the loot path only knows about the block. The place to act is the moment the block is replaced, while the tile entity still exists at that position. That is func_196243_a on Block, the replacement hook that vanilla container blocks use for the same job.

I considered putting the slot contents into the list returned by func_220076_a. That method only receives the BlockState and a LootContext.Builder. Reaching the tile entity from there means digging it out of the loot context parameters. It also ties spilling to the loot path, which does not run for every kind of removal, for example when another block simply replaces this one. The replacement hook runs on every removal and has the world and position at hand, so it is the more reliable choice. It also leaves the existing drop list untouched: one crusher item, as today.

The new override looks up the tile entity with world.func_175625_s(pos). If that is a CustomTileEntity, it asks it to spill its contents and then calls world.func_175666_e(pos, this), so neighbouring comparators re-read the now empty position. After that it calls super.func_196243_a unconditionally. The base handling is what removes the tile entity. Calling it last means the contents are read while they still exist, and the removal the base class already does is not skipped in any case.

The guard matters. func_196243_a also fires when a block's state changes but the block stays the same. Spilling then would duplicate items, because the tile entity and its stacks survive. So the spill only happens when state.func_177230_c() differs from newState.func_177230_c(). The crusher has no state properties of its own that I can see here, but the guard costs nothing and keeps the behaviour correct if properties are added later. The instanceof check also covers the case where no tile entity exists at the position, since null fails it.

The spilling itself belongs next to the inventory, so I give CustomTileEntity a small public method that takes the world and position. It hands the tile entity to InventoryHelper.func_180175_a, which walks the inventory's slots and spawns item entities at the position. Then it clears stacks. NonNullList's clear fills the list back with its default element, ItemStack.field_190927_a, so the four slots stay valid and read as empty. Clearing is a second line of defence: if anything touches this tile entity again before it is discarded, it cannot hand out the same stacks twice. Putting the method on the tile entity also keeps the block override short. It gives any later caller, such as the update procedure if it ever needs to eject items, one obvious entry point.

This needs one new import, net.minecraft.inventory.InventoryHelper. CustomTileEntity already counts as an inventory through LockableLootTileEntity, so it can be passed straight to the helper without a cast or wrapper. The block override uses TileEntity, World and BlockPos, which the file already imports.

Several comments become stale or incomplete and need mending. The remark in func_220076_a saying the slots' contents are not part of this list stays true of the list, but it should now say where the contents go instead, so nobody adds them to the list and doubles the drops. The file header and the class Javadoc describe the block as a four-slot machine with a repeating tick. Both should mention that breaking it spills the slots, since that is behaviour a player or another mod author will notice.

Here is an example. Take a crusher with sixteen items in slot 0, three items in slot 2, and slots 1 and 3 empty, broken by a player. Today the world gets one bronzecrusher item and the nineteen items vanish with the tile entity. With the new override, the world gets the same bronzecrusher item from the drop list, plus item entities carrying those sixteen and three items at the block's position. The helper may scatter them as several smaller entities, but the totals match what was in the slots. Afterwards all four slots in the dying tile entity read as empty.

A second example is a call to func_196243_a where newState is another state of the same CustomBlock. Under the present code nothing happens beyond the base class. Under the new code the block comparison is false, so nothing spills and no comparator update is sent. Then the base class runs exactly as before, and the slots keep their sixteen and three items.

Edge cases I want to keep in mind: an entirely empty inventory spills nothing and only triggers the comparator update, which is harmless. Pistons cannot move this block without going through replacement, and the isMoving flag is passed through to super unchanged, so any piston handling the base class does is not affected. The tick scheduling methods and the MCreatorBronzecrusherUpdateTick dependencies are not touched at all. Once the tile entity is gone, world.func_205220_G_ still has a pending tick queued for the position. That is the same as today and not something this change addresses.

A test should pin down three things. Breaking a crusher with non-empty slots produces item entities whose counts add up to the slots' contents, plus exactly one crusher item. Replacing the crusher with a state of the same block produces no item entities and leaves the stacks intact. After the spill method runs, every slot of the tile entity reports an empty stack while the slot count stays at four.

@@ -3,7 +3,9 @@
  * block and tileEntityType holders start as null and receive the registered objects for
  * beetle_industry:bronzecrusher, so the item supplier, the tile entity supplier and new
  * CustomTileEntity instances all need that registration to be done. Each placed block gets its own
- * CustomTileEntity, backed by a four-stack list.
+ * CustomTileEntity, backed by a four-stack list. When the block is replaced by a different block,
+ * the contents of that list are spilled into the world as item entities before the tile entity is
+ * removed, so breaking a loaded crusher does not destroy what was in it.
  */
 package net.mcreator.beetle_industry;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,7 +34,7 @@
 
 /**
  * Machine block with an inventory of 4 slots; once placed, it runs MCreatorBronzecrusherUpdateTick on a
- * repeating tick.
+ * repeating tick. Breaking it drops the crusher item and spills whatever its slots hold.
  */
 @Elementsbeetle_industry.ModElement.Tag
 public class MCreatorBronzecrusher extends Elementsbeetle_industry.ModElement {
@@ -64,7 +67,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Breaking the block yields one bronzecrusher item, no matter the state. The slots'
-			// contents are not part of this list.
+			// contents are not part of this list; func_196243_a spills them separately when the
+			// block is replaced, so adding them here would drop them twice.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
@@ -76,6 +80,22 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only spill when the crusher itself goes away. A state change that keeps this block
+			// also keeps the tile entity and its slots, so spilling then would duplicate items.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+					// Lets neighbouring comparators re-read the now empty position.
+					world.func_175666_e(pos, this);
+				}
+			}
+			// The base handling removes the tile entity, so it runs after the contents are read.
+			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 
 		@Override
@@ -133,5 +153,14 @@
 			// contents.
 			return stacks;
 		}
+
+		/**
+		 * Spills every non-empty slot as item entities at pos, then resets all four slots to
+		 * ItemStack.field_190927_a so the same stacks cannot be handed out a second time.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			InventoryHelper.func_180175_a(world, pos, this);
+			stacks.clear();
+		}
 	}
 }
